Session configs built in code cannot carry everything a stored config can. The builder has no way to set extras, keepVpnOnReconnect, a Fireshield config or proxy rules. So a session started from code never keeps the VPN on across reconnects and never filters with Fireshield. There is also no easy way to start from an existing config and change one thing. Separately, built configs share the builder's lists and map, so later builder calls quietly change configs already built. The builder should be able to express every field, and each build should be independent of the builder. The JSON format must not change.

Today the builder covers reason, transport, transport fallback, virtual location, country and DNS rules. The class also declares extras, keepVpnOnReconnect, fireshield_config and proxy_rules. The header comment admits that fireshieldConfig and proxyRules are only ever filled by JSON deserialization. extras and keepVpnOnReconnect are in a worse position: the builder has fields for them but no method to set them. A config built in code therefore always has an empty extras map and keepVpnOnReconnect false.

That matters downstream. The router decision reads isKeepVpnOnReconnect, so a config from code can never ask to keep the VPN up while reconnecting. The Hydra config provider passes getConfig, getDnsRules and getProxyRules into the client configuration. Fireshield filtering and proxy rules can therefore only come from a previously stored JSON config, never from a config the app assembles itself.

The second weakness is aliasing. The private constructor assigns builder.dnsRules, builder.extras and builder.transportFallback directly. Its own comment says two builds from one builder share dnsRules and extras. Suppose a caller builds a config, adds another DNS rule to the same builder and builds again. The first config then carries both rules, even though it was built before the second rule existed. withTransportFallback already copies the caller's list, which shows the intent to isolate the config from outside mutation. The isolation just stops at the builder boundary.

My plan is to make the builder complete and make build take snapshots. The builder gains setters for a single extra, a whole map of extras, keepVpnOnReconnect, the Fireshield config, a single proxy rule and a replacement list of proxy rules. The constructor copies transportFallback, dnsRules and extras into fresh collections, then sets fireshieldConfig and proxyRules from the builder.

One alternative is to make the builder's collections fresh after each build. I prefer copying in the constructor. The builder keeps accumulating state, which is what builders conventionally do, and each built object owns its collections. Another alternative is to wrap the getters in unmodifiable views. I leave the getters returning the stored instances. Other code may mutate them today, and the header comment documents that contract, so changing it would be a different and riskier task.

Proxy rules need care because of the stored format. getProxyRules returns a fresh empty list when proxyRules is null. Configs built today serialize with proxy_rules absent, because Gson skips null fields by default. If the constructor always stored a list, every config built in code would start writing an empty "proxy_rules" array into the stored last-start config. So the constructor stores null when the builder's proxy rule list is empty, and a copy otherwise. For callers that never set proxy rules, the JSON and the getter behaviour stay exactly as they are.

The Fireshield config is nullable by annotation already, so withFireshieldConfig accepts null. That lets a copied builder drop a Fireshield config. Its default stays null, so empty() still gives a null Fireshield config and null proxy rules, and the comment in empty() remains true.

For the "start from an existing config" need, I add a Builder constructor that takes a SessionConfig and copies every field through the public getters. Adding any constructor removes the implicit no-argument one, and callers create builders with new SessionConfig.Builder(). So I declare an explicit public no-argument constructor alongside it. The copying constructor uses getProxyRules rather than the field. An unset value becomes an empty builder list, which round-trips back to null on build. A config deserialized from stored JSON probably always has its NonNull fields present, because it was written by this same class. Older stored data missing a collection would still need checking, but that is not new exposure introduced here.

Callers will notice one change. A builder reused after build no longer changes the configs it already produced. I can find no caller that relies on the old sharing. The uses construct a builder and build once, or call empty(). updateReason still mutates reason on the built object, so the network-change path that calls updateReason("a_network") is unaffected.

Consider an example. A builder gets addDnsRule(r1) and builds config A, then gets addDnsRule(r2) and builds config B. Under the present lines, A.getDnsRules() and B.getDnsRules() are the same list holding r1 and r2. Under the new lines, A holds only r1 and B holds r1 and r2, in separate lists.

A second example shows the new setters. new Builder().withTransport("hydra").keepVpnOnReconnect(true).addProxyRule(p).build() gives isKeepVpnOnReconnect() true, so the router constructs ControlableVpnRouter with !true || alwaysAllow, which is just alwaysAllow. getProxyRules() returns a list containing p. With no proxy rule added, getProxyRules() still returns a fresh empty list each call, and proxyRules stays null.

The comments need to follow the code. The header paragraph currently says the builder assembles every field except two, and that the builder's lists and map pass by reference. Both statements become false, so I rewrite them. The sentence about getters handing back stored instances stays, because it remains true. The fireshieldConfig field comment, which says the constructor never sets it, changes. So does the getProxyRules comment claiming a session sets no rules. The constructor's comment now describes the copying and the null-for-empty rule.

The serialized names, field types and getter signatures stay the same. The Gson-facing shape of the class is therefore untouched. Stored last-start configs read back the same way, and configs that set none of the new options write the same JSON as before.

A test should pin down a few things. Two builds from one builder do not share DNS rules, extras or fallback lists. A config with no proxy rules still has null proxyRules, so it serializes without the key. The new setters land in the matching getters. And new Builder(config).build() reproduces every getter value of config, including the Fireshield config reference and keepVpnOnReconnect.

@@ -1,7 +1,7 @@
 /*
- * Builder assembles every field except fireshieldConfig and proxyRules, which only JSON
- * deserialization fills; otherwise they stay null. The builder's lists and map pass by reference
- * into the built object, and getters hand back those same instances, so a caller's changes reach
+ * Builder assembles every field, including fireshieldConfig and proxyRules, and can start from an
+ * existing config. build copies the builder's lists and map, so further builder calls do not reach
+ * configs already built. Getters hand back the config's own instances, so a caller's changes reach
  * the stored config. reason is the one field that stays mutable after build, through updateReason.
  */
 package unified.vpn.sdk;
@@ -57,7 +57,8 @@
     private final boolean keepVpnOnReconnect;
 
     /**
-     * The constructor never sets this; only deserialization from stored JSON fills it.
+     * Set by the builder or by deserialization from stored JSON; null when no Fireshield filtering
+     * is asked for.
      */
     @Nullable
     @SerializedName("fireshield_config")
@@ -68,18 +69,20 @@
     private List<TrafficRule> proxyRules;
 
     /**
-     * dnsRules and extras are the builder's own instances, so two builds from one builder share
-     * them.
+     * Lists and map are copied, so two builds from one builder do not share them. No proxy rules
+     * are kept as null, so such a config is stored without proxy_rules.
      */
     private SessionConfig(@NonNull Builder builder) {
         this.reason = builder.reason;
         this.transport = builder.transport;
-        this.transportFallback = builder.transportFallback;
+        this.transportFallback = new ArrayList<>(builder.transportFallback);
         this.virtualLocation = builder.virtualLocation;
         this.country = builder.country;
-        this.dnsRules = builder.dnsRules;
-        this.extras = builder.extras;
+        this.dnsRules = new ArrayList<>(builder.dnsRules);
+        this.extras = new HashMap<>(builder.extras);
         this.keepVpnOnReconnect = builder.keepVpnOnReconnect;
+        this.fireshieldConfig = builder.fireshieldConfig;
+        this.proxyRules = builder.proxyRules.isEmpty() ? null : new ArrayList<>(builder.proxyRules);
     }
 
     @NonNull
@@ -144,7 +147,7 @@
     }
 
     /**
-     * Rules for the traffic proxy; a session sets none, so proxied traffic follows the config's
+     * Rules for the traffic proxy; when a session sets none, proxied traffic follows the config's
      * default.
      */
     @NonNull
@@ -169,6 +172,30 @@
         @NonNull
         private final Map<String, String> extras = new HashMap<>();
         private boolean keepVpnOnReconnect;
+        @Nullable
+        private FireshieldConfig fireshieldConfig;
+        @NonNull
+        private final List<TrafficRule> proxyRules = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of an existing config, for example the last stored start config,
+         * so only what differs has to be set.
+         */
+        public Builder(@NonNull SessionConfig config) {
+            this.reason = config.getReason();
+            this.transport = config.getTransport();
+            this.transportFallback = new ArrayList<>(config.getTransportFallback());
+            this.virtualLocation = config.getLocation();
+            this.country = config.getCountry();
+            this.dnsRules.addAll(config.getDnsRules());
+            this.extras.putAll(config.getExtras());
+            this.keepVpnOnReconnect = config.isKeepVpnOnReconnect();
+            this.fireshieldConfig = config.getConfig();
+            this.proxyRules.addAll(config.getProxyRules());
+        }
 
         @NonNull
         public Builder withReason(@NonNull String reason) {
@@ -211,6 +238,55 @@
         }
 
         @NonNull
+        public Builder withExtra(@NonNull String key, @NonNull String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries; a key already set takes the new value.
+         */
+        @NonNull
+        public Builder withExtras(@NonNull Map<String, String> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Whether the VPN stays up while the session reconnects.
+         */
+        @NonNull
+        public Builder keepVpnOnReconnect(boolean keepVpnOnReconnect) {
+            this.keepVpnOnReconnect = keepVpnOnReconnect;
+            return this;
+        }
+
+        /**
+         * Null turns Fireshield filtering off for the session.
+         */
+        @NonNull
+        public Builder withFireshieldConfig(@Nullable FireshieldConfig fireshieldConfig) {
+            this.fireshieldConfig = fireshieldConfig;
+            return this;
+        }
+
+        @NonNull
+        public Builder addProxyRule(@NonNull TrafficRule rule) {
+            this.proxyRules.add(rule);
+            return this;
+        }
+
+        /**
+         * Replaces any proxy rules set so far; an empty list clears them.
+         */
+        @NonNull
+        public Builder withProxyRules(@NonNull List<TrafficRule> rules) {
+            this.proxyRules.clear();
+            this.proxyRules.addAll(rules);
+            return this;
+        }
+
+        @NonNull
         public SessionConfig build() {
             return new SessionConfig(this);
         }
